Every bind a disc receives is written to the config file and survives restarts. Nobody can try a track on a disc for the current session without overwriting the disc's saved bind and rewriting the config. The session map already exists and is cleared on every login and logout, but nothing puts a bind only there. Binding should optionally be session-only: it overrides any saved bind for the same disc until the next login or logout, and it leaves the saved bind and the config file untouched. Callers also need a way to tell whether a disc's current bind is such a temporary one.

Today `bind(ItemStack, String, String)` validates the stack, the id and the file. It then puts the resolved name into both `runtimeDiscBinds` and `persistedDiscBinds` and calls `saveConfig()`. The two-argument overload gets or creates an id and delegates to it. So every successful bind lands in both maps with the same value, and the file is rewritten every time.

The session map is meant to be the session layer: `getBoundFilename` checks it first, and `clearRuntimeBinds` empties it on login and logout. Because every bind is mirrored into the persisted map, that layer never changes the outcome. Whatever it returns, the persisted map would return too. The only session state that actually expires is the pending jukebox entries. A temporary bind is the one thing the session map is shaped for, and nothing offers it.

I want an optional persist flag on binding. With it set, behaviour is exactly as now. With it cleared, the resolved name goes into `runtimeDiscBinds` only. The persisted map and the config file stay as they are. Because `getBoundFilename` already prefers the runtime entry, such a bind overrides a saved one for the same id. Once `clearRuntimeBinds` runs at the next login or logout, the disc falls back to its saved bind, or to none. No lookup code needs to change for this.

I could change the existing three-argument `bind` to take the flag, but callers elsewhere in the program may rely on that signature. Instead I add `bind(ItemStack, String, boolean)` next to the two-argument overload and `bind(ItemStack, String, String, boolean)` as the one place that does the work. The two existing overloads become thin delegates that pass `true`, so what they return and store stays identical. Java can tell `bind(stack, name, "id")` from `bind(stack, name, false)`, and a literal `null` in the third slot still picks the String version, since null cannot be a boolean.

In the four-argument method, validation is unchanged and still comes first. A false result still leaves the stack, both maps and the config untouched. After `setDiscId`, the runtime put happens unconditionally. The persisted put and `saveConfig()` move under `if (persist)`. The javadoc that explains validation moves onto the four-argument method, since that is where the checks now live. The two-argument doc currently says the id stays even if the file check "in the other overload" fails; with four overloads that wording becomes vague, so I name the four-argument overload there.

An example shows the difference. Disc id X is persisted to "a.ogg" and the tracks folder also holds "b.ogg". Today, binding X to "b.ogg" sets both maps to "b.ogg" and rewrites the config, so after logout the disc still plays "b.ogg" and "a.ogg" is gone. With `persist` false, `getBoundFilename` returns "b.ogg" for the session and the config still maps X to "a.ogg". After `clearRuntimeBinds`, the lookup returns "a.ogg" again. For a fresh disc with no id, `bind(stack, "b.ogg", false)` stamps a new UUID. It returns "b.ogg" for the session and empty after logout. No config write happens at any point.

That leftover id is worth noting. `getOrCreateDiscId` stamps the id on the stack before validation, as it does today. So a session-only bind leaves a persistent id on the stack even though the bind itself expires. That matches current behaviour, and the id is harmless: it is exactly what a later persisted bind would reuse.

Unbinding needs no change. `unbind` removes the id from both maps and rewrites the config whenever the stack has an id. For a session-only bind it removes the runtime entry and reports true. The config rewrite is redundant but harmless, and it is what the comment there already promises. Promoting a temporary bind to a saved one is just another bind with the flag set, so no separate method is needed.

Callers, such as a command or a tooltip, probably want to warn that a disc's current bind will vanish. For that I add `isSessionOnlyBind(ItemStack)`. It returns true when the stack has an id whose runtime entry exists and differs from the persisted entry, including when the persisted entry is absent. Binds loaded from the config have no runtime entry, so they report false. A persisted bind made this session has equal values in both maps, so it reports false too. A session override that happens to name the same file as the saved bind also reports false. That is correct, because after logout the disc still resolves to that file. The method takes the instance lock like the other lookups and guards null or empty stacks the same way `getBoundFilename` does.

Comments need to follow. The file header says a bind goes into a session map and a persisted map, and that the config is rewritten after binds. That becomes "unless requested as session-only" and "after persisted binds". The `runtimeDiscBinds` javadoc calls the map session-only binds; I reword it to say every bind lands there and session-only binds land nowhere else. `clearRuntimeBinds` gets a short javadoc stating that it drops session-only binds and pending tracks but keeps persisted binds.

Pending jukebox tracks work unchanged with session binds. `markJukeboxInsertAttempt` reads through `getBoundFilename`, so an inserted disc with a temporary bind parks the temporary name. `clearRuntimeBinds` clears both maps together, so no pending entry can outlive the bind it came from across a login.

A test should pin several behaviours. A session-only bind returns true and does not change the config file's contents. `getBoundFilename` prefers it over a persisted value, and it disappears after `clearRuntimeBinds`, leaving the persisted value in place. `isSessionOnlyBind` is true for it and false for a persisted bind or a config-loaded bind. A failing session-only bind, for example with "../b.ogg", leaves both maps and the file untouched. The existing overloads should still write the config and fill both maps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks which .ogg file each music disc is bound to, keyed by an id string kept in the stack's
- * custom data. A bind goes into a session map and a persisted map. The persisted map is rewritten
- * to a JSON config file after binds and unbinds, and initialize or reload read it back.
+ * custom data. A bind goes into a session map and, unless it is requested as session-only, a
+ * persisted map. The persisted map is rewritten to a JSON config file after persisted binds and
+ * after unbinds, and initialize or reload read it back. A session-only bind overrides a persisted
+ * one for the same id until the next login or logout.
  * getBoundFilename looks an id up in both maps, and markJukeboxInsertAttempt uses it to park the
  * bound name per jukebox position for a few seconds until consumePendingTrack takes it. Most
  * public methods take the instance lock; the pending methods and clearRuntimeBinds rely on the
@@ -49,8 +51,9 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final Map<String, String> persistedDiscBinds = new ConcurrentHashMap<>();
     /**
-     * Session-only binds, emptied on every login and logout; getBoundFilename checks this map
-     * before the persisted one.
+     * Session binds, emptied on every login and logout; getBoundFilename checks this map before
+     * the persisted one. Every bind lands here, and session-only binds land nowhere else, so they
+     * override a persisted bind for the same id until the map is emptied.
      */
     private final Map<String, String> runtimeDiscBinds = new ConcurrentHashMap<>();
     private final Map<BlockPos, PendingBind> pendingByJukebox = new ConcurrentHashMap<>();
@@ -96,22 +99,38 @@
 
     /**
      * Takes the stack's existing id or stamps a new random UUID on it first; that id stays on the
-     * stack even if the file check in the other overload then fails.
+     * stack even if the file check in the four-argument overload then fails. The bind is persisted.
      */
     public synchronized boolean bind(ItemStack stack, String fileName) {
+        return bind(stack, fileName, true);
+    }
+
+    /**
+     * Same id handling as the overload above; when persist is false the bind goes only into the
+     * session map, so the config file and any persisted bind for that id stay as they are and the
+     * bind is forgotten on the next login or logout.
+     */
+    public synchronized boolean bind(ItemStack stack, String fileName, boolean persist) {
         String discId = getOrCreateDiscId(stack);
         if (discId == null) {
             return false;
         }
-        return bind(stack, fileName, discId);
+        return bind(stack, fileName, discId, persist);
+    }
+
+    /**
+     * Binds under the given id and persists the bind.
+     */
+    public synchronized boolean bind(ItemStack stack, String fileName, String forcedDiscId) {
+        return bind(stack, fileName, forcedDiscId, true);
     }
 
     /**
      * Validates the stack, the id and the file before changing anything, so a false result leaves
      * the stack, both maps and the config untouched. The stored name is the resolved one, so "
-     * song.ogg " is kept as "song.ogg".
-     */
-    public synchronized boolean bind(ItemStack stack, String fileName, String forcedDiscId) {
+     * song.ogg " is kept as "song.ogg". A false persist skips the persisted map and the config.
+     */
+    public synchronized boolean bind(ItemStack stack, String fileName, String forcedDiscId, boolean persist) {
         if (stack == null || stack.isEmpty()) {
             return false;
         }
@@ -128,8 +147,10 @@
         setDiscId(stack, forcedDiscId);
 
         runtimeDiscBinds.put(forcedDiscId, normalizedName);
-        persistedDiscBinds.put(forcedDiscId, normalizedName);
-        saveConfig();
+        if (persist) {
+            persistedDiscBinds.put(forcedDiscId, normalizedName);
+            saveConfig();
+        }
         return true;
     }
 
@@ -172,6 +193,24 @@
     }
 
     /**
+     * True when the stack's bind lives only in the session map, or overrides the persisted bind
+     * for the same id with a different file; such a bind is lost on the next login or logout.
+     */
+    public synchronized boolean isSessionOnlyBind(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+
+        Optional<String> discId = getDiscId(stack);
+        if (discId.isEmpty()) {
+            return false;
+        }
+
+        String runtime = runtimeDiscBinds.get(discId.get());
+        return runtime != null && !runtime.equals(persistedDiscBinds.get(discId.get()));
+    }
+
+    /**
      * Discs without a bind leave no entry, and a newer attempt at the same position replaces the
      * older one.
      */
@@ -200,6 +239,10 @@
         return Optional.of(pending.fileName);
     }
 
+    /**
+     * Drops every session bind, including session-only ones, and every pending track; persisted
+     * binds are kept.
+     */
     public void clearRuntimeBinds() {
         runtimeDiscBinds.clear();
         pendingByJukebox.clear();
